The clock checks and date methods of the fault injector only ever follow the real system clock, so nobody can rehearse a clock that runs ahead, stands still or jumps backwards. The branch for a clock that went back is almost never reached. Callers should be able to inject such clock faults into one injector, combine them and end them again, with the dates and checks following. Each check should also judge a single pair of readings; today it reads again halfway and can report the wrong outcome. Without a fault, times remain system time.

The five clock checks all have the same shape. Each takes a starting value from System.currentTimeMillis(), then compares a later value against it and prints one of three messages: one when the later value is smaller, one when it is equal, and one otherwise. The five date methods each return new Date(), which is the system time at that moment. Nothing in either group lets a caller influence what time is seen.

That is an odd gap for a class whose purpose is to inject faults. The first branch of every check needs the system clock to be set back between two adjacent statements, which practically never happens by itself. The only way to provoke it now is to alter the machine's clock at exactly the right instant. The equal and later branches are reachable, but which one comes up depends on whether a millisecond boundary happens to fall in between.

There is a second problem in the same lines. The comparison for smaller and the comparison for equal each call System.currentTimeMillis() afresh, so one check can use three different readings. Suppose the start is 1000, the next reading is 1000 and the one after it is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final branch runs as though time had moved forward, although the clock went back.

This matters more once faults can be injected. If the clock jumps on every reading, a check that makes two or three readings depending on its path is hard to predict. So I want each check to take exactly one start and one end reading and to decide everything from those two numbers. The local startNs also holds milliseconds, not nanoseconds, so I rename it to startMs while I am on those lines and call its partner endMs.

For the faults themselves I see three that cover what the checks distinguish and what the dates can show: a constant shift, a jump between readings, and a stopped clock. A shift alone cannot trip a check, because both readings move by the same amount, but it is the fault that makes a returned date wrong. A jump is what separates the two readings of a check. A stopped clock removes the real passage of time, which makes the other two exact.

I considered passing a java.time.Clock into a constructor instead. It is a respectable design, but Clock offers fixed and offset clocks and nothing ready-made that goes backwards between readings, so every caller wanting the most interesting branch would have to write a Clock subclass. Keeping the fault settings in the injector gives that case with one call, needs no new import, and leaves the implicit no-argument constructor as it is.

All readings then go through one private method, readClock. It takes the held time if the clock is frozen and the system time otherwise, adds the current offset, and afterwards advances the offset by the step. With no fault set, the offset and step are both zero and the method returns System.currentTimeMillis() unchanged. Since new Date() is defined as the current time in milliseconds, new Date(readClock()) gives the same kind of value as today.

Take an injector frozen when the system time is 1000, with a step of -5, and run one check. The start reading is 1000, the end reading is 995, and the first message is printed. The offset now stands at -10, so a date requested next carries 990. Under the present lines none of this can be arranged: the same check sees whatever the system clock says, most likely 1000 and 1000, or 1000 and 1001.

Now take no fault at all and system readings of 1000, 1000 and 1001. Today the check prints the third message, because the equality test uses the 1001. With a single end reading it compares 1000 with 1000 and prints the second. That is a small visible difference for callers who set no fault, and it is the intended one: the outcome now describes two definite readings. The messages and their order stay where they are.

The settings need clear rules for combining. Setting a shift replaces the current offset, including anything earlier jumps have added, so a caller always knows where the clock stands afterwards. Setting the step to zero ends the jumping but keeps the distance already gained, since the clock would otherwise leap back by itself. Freezing holds the system time of that moment and leaves the shift and step in force. One restoring call clears all three, so a test can clean up without remembering what it set.

Adding state to these instance methods raises the question of threads, because the date and check methods hold none now and an injector may well be shared. I make the setters and readClock synchronized, so no reading sees half of a change. I do not lock a whole check. Another thread reading between its two readings adds one more jump, which makes the gap larger but does not turn its direction while the settings stay put. Holding the lock while printing seems a poor trade for that.

Extreme values deserve a thought too. Shifts or steps close to the limits of long wrap around like any other long addition, and I do not guard against that; useful faults are seconds, days or years, all far from the limit. A negative step on a running clock has to outweigh the time that really passes between the two readings, so a step of -1 may be cancelled by a millisecond tick. Freezing first avoids this, and I say so in the comment for callers.

The utcDate and localDate methods both return a plain Date, which carries no time zone, and I leave that alone. They follow the injected clock exactly as nowDate, currentDate and todayDate do. Leaving any one of them on the system clock would be a trap, because an injector would then report two different times under the same fault. The same argument applies to the checks, so all five move together.

A test should freeze the clock and pin the three outcomes with a step of -5, 0 and 5, for each of the five checks. It should compare which branch runs without leaning on the message texts, perhaps by following a check with a date and confirming that exactly two steps were consumed. It should also confirm that a shift of 60000 on a frozen clock moves every date by one minute, that a second shift replaces the first, and that after restoring, a date lies between two system readings taken around it.

@@ -4,7 +4,59 @@
 
 import codec.StringDecoder;
 
+/**
+ * Throws faults on demand and reads the time through a clock that can be
+ * made to misbehave. Without a clock fault every read is the system time.
+ *
+ * Clock faults belong to one injector and never touch the system clock.
+ */
 public class FaultInjector {
+    private boolean frozen;
+    private long frozenMs;
+    private long offsetMs;
+    private long stepMs;
+
+    /**
+     * Makes the clock run ahead of the system time, or behind it if the
+     * value is negative. Replaces the earlier shift, including whatever
+     * the steps have added to it.
+     *
+     * @param millis the distance from the system time in milliseconds
+     */
+    public synchronized void shiftClock(long millis) {
+        offsetMs = millis;
+    }
+
+    /**
+     * Makes the clock jump after each read, on top of the time that really
+     * passes. A negative value makes it go backwards; freeze the clock as
+     * well if the jump has to be exact. Zero ends the jumping but keeps the
+     * distance gained so far.
+     *
+     * @param millis the jump after each read in milliseconds
+     */
+    public synchronized void stepClock(long millis) {
+        stepMs = millis;
+    }
+
+    /**
+     * Stops the clock at the present system time. A shift or step that is
+     * set before or afterwards still applies.
+     */
+    public synchronized void freezeClock() {
+        frozenMs = System.currentTimeMillis();
+        frozen = true;
+    }
+
+    /**
+     * Ends all clock faults, so that reads give the system time again.
+     */
+    public synchronized void restoreClock() {
+        frozen = false;
+        offsetMs = 0;
+        stepMs = 0;
+    }
+
     public static void printBeacon(String[] discardedArgs) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,28 +87,30 @@
     }
     public Date nowDate() {
     
-        return new Date();
+        return new Date(readClock());
     }
     public void checkClockSkew() {
     
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        long startMs = readClock();
+        long endMs = readClock();
+        if (endMs < startMs) {
+            System.out.println(StringDecoder.decode("", "")); }
+        else if (endMs == startMs) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
     }
     public Date currentDate() {
     
-        return new Date();
+        return new Date(readClock());
     }
     public void checkClockDrift() {
     
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        long startMs = readClock();
+        long endMs = readClock();
+        if (endMs < startMs) {
+            System.out.println(StringDecoder.decode("", "")); }
+        else if (endMs == startMs) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
@@ -70,10 +124,11 @@
     }
     public void checkClockJitter() {
     
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        long startMs = readClock();
+        long endMs = readClock();
+        if (endMs < startMs) {
+            System.out.println(StringDecoder.decode("", "")); }
+        else if (endMs == startMs) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
@@ -101,11 +156,11 @@
     }
     public Date utcDate() {
     
-        return new Date();
+        return new Date(readClock());
     }
     public Date localDate() {
     
-        return new Date();
+        return new Date(readClock());
     }
     public void throwProblem() {
         try {
@@ -137,7 +192,7 @@
     }
     public Date todayDate() {
     
-        return new Date();
+        return new Date(readClock());
     }
     public void throwTimeout() {
         try {
@@ -155,20 +210,22 @@
     }
     public void checkClockLag() {
     
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        long startMs = readClock();
+        long endMs = readClock();
+        if (endMs < startMs) {
+            System.out.println(StringDecoder.decode("", "")); }
+        else if (endMs == startMs) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
     }
     public void checkClockSpan() {
     
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        long startMs = readClock();
+        long endMs = readClock();
+        if (endMs < startMs) {
+            System.out.println(StringDecoder.decode("", "")); }
+        else if (endMs == startMs) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
@@ -179,6 +236,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Reads the clock with all faults applied, then takes the next step.
+     */
+    private synchronized long readClock() {
+        long baseMs = frozen ? frozenMs : System.currentTimeMillis();
+        long readMs = baseMs + offsetMs;
+        offsetMs += stepMs;
+        return readMs;
     }
     public void spinIdle() {
 
